Product import and export have far thinner coverage than clients. The client test proves that rows come back in the order of the ids given, and that a re-import matches by name without duplicating anything. Products get neither check. The stock-off layout without the quantity column is never imported or exported at all. Nothing checks that two rows with the same tax rate share one imported tax, or that a stock sheet is refused once stock is off. Products need the same depth of round-trip coverage as clients, so that regressions in either stock mode surface.

The products test today imports two rows with stock switched on: a Widget with a price, a tax rate of 18, a description and a quantity, and a Nut with empty cells. It checks price, tax and stock, exports the Widget alone and imports the sample sheet. Everything happens once and in one layout. Stock is never off while a product is imported, no product is imported twice, and only one product is ever exported. The client test is much stricter. It exports two clients in a deliberately reversed id order, compares full rows, re-imports the export and counts both clients and places to show nothing was duplicated. I want the same confidence for products.

The column-count test checks two cases. A products sheet is refused by the client import, and a products sheet without the quantity column is refused when stock is on. The mirror case is missing: a sheet that has the quantity column while stock is off. The products import also never meets a foreign sheet. I extend that test in place. After the existing stock-on check I switch stock_enabled back to "false" and write a fresh header sheet from NameType.productStockColumns, which must now be refused. A clients header sheet must be refused too. Each refusal uses the same try, fail(), catch pattern and checks the same "The number of columns does not match!" message, so a missing throw still fails through the AssertionError.

The Widget row will be needed in several tests, so I lift it into a constant next to ACME, in the same style and with a short comment on the column order. The existing stock test then passes that constant where it spelled the array inline. Its cells are unchanged: "Widget", "1,250.50", "pcs", "18", "Blue", "40". So the comment about the grouping comma and the Imported Tax stays true.

For taxes, the existing test only shows that a rate of 18 produces a tax named Imported Tax. It does not show what happens when a second row carries the same rate. A tax per row would silently multiply taxes on every import, just as duplicated places would for clients. I add a third row, Bolt, with rate 18, an empty description and quantity 5, to the same import. Then I assert that its tax id equals the Widget's tax id. The Nut assertions and the single-product export below are unaffected, because the export still lists only the Widget's id. The sample import afterwards looks its product up by name, so an extra product does not disturb it.

The stock-off layout gets its own test. It sets stock_enabled to "false" explicitly rather than relying on whatever TestSupport.newCompany leaves, and writes the NameType.productColumns header. It imports Arrays.copyOf(WIDGET, 5), which is the Widget row without its quantity. The comment in the column-count test says that with stock on products need "the quantity column too", so the plain columns are probably the stock columns minus that last one. The test then checks the price 1250.50 and the Imported Tax name, as the stock test does. After that it exports with the same short column list and expects two rows, the header and the Widget. The row must read "Widget", "1250.50", "pcs", "18", "Blue". The row helper reads up to getColumns, so a stray sixth column would show up as a mismatch in the list.

Re-import by name is the heart of the gap. With stock on, I import WIDGET once and keep the entity. Then I import a clone whose price is "99.90" and whose quantity is "12". The product count must stay at 1, the id must be the same as before, the price must be 99.90 and the quantity must be 12. Then the export of that product goes back through the import, as the client test does with its export. The count must still be 1 and the price must still be 99.90.

For the quantity after the export round trip I compare with compareTo instead of equals. The export writes the quantity as "12.00", as the existing test shows with "40.00". A BigDecimal read back from that text may carry a scale of two, and BigDecimal.equals would then fail on a numerically identical value. The first comparison, after importing the plain "12", also uses compareTo so that the two checks read alike. The price stays an assertEquals on "99.90", because that text survives the round trip unchanged in the existing test's "1250.50".

Take the existing Widget as an example. Under the present lines, "1,250.50" with quantity "40" imports once and exports as "1250.50" and "40.00", and nothing more is checked. Under the new lines the same product, imported a second time with "99.90" and "12", must keep one row in the product table. It must report 99.90 and compare equal to 12 as its stock, and re-importing its own export must leave both untouched.

Export order gets a test shaped like the client one. A clone of WIDGET renamed Gear is imported alongside the Widget. The ids are passed with Gear first, and the sheet must have three rows: Gear in row 1 and Widget in row 2. Both rows must read in full with "1250.50" and "40.00". The two products also share the tax created for 18, which repeats the sharing check under a different path, where both rows arrive in one import from the same clone.

Four small private helpers keep the new tests readable. One finds a product by name through Common.connection. One reads a product's stock quantity through Stock.findByProductId. One counts ProductEntity rows with DaoManager, exactly as the client test counts ClientEntity. One builds the ArrayList of Integer ids that the export methods take. The ids helper takes Integer varargs, so an int from getId boxes without ceremony. The existing tests keep building their lists inline; changing them buys nothing.

I also considered covering product updates by editing a copy of the export sheet cell by cell, instead of importing a freshly filled form. The sheet helper already copies a header workbook and writes rows under it, so filling a second form with the changed row is simpler. It also exercises the same import path a user takes. Going through the export then adds the second half of the round trip without a separate mechanism.

Two edge cases remain. The second import in the reimport test writes a new file, because sheet always asks the TemporaryFolder for a fresh one and leaves the header form untouched, so the form can be reused. Each new test also sets stock_enabled itself. The configuration probably persists within a company, and setUp builds a new company per test, but being explicit keeps the tests independent of order.

Finally, the class comment says the product tests switch stock_enabled on before importing. That becomes false once one test switches it off. I reword it to say that the tests set stock_enabled to the layout they use, and that products, like clients, are re-imported by name.

@@ -4,7 +4,8 @@
  * copies it and fills rows under the header, and Import reads the result into the company database
  * that TestSupport.newCompany prepares. Exports are checked by reading cells back as displayed
  * text, so expected values are strings such as 1250.50 or a bracketed negative. Product stock
- * columns depend on stock_enabled, which the product tests switch on before importing.
+ * columns depend on stock_enabled, which each product test sets to the layout it uses before
+ * importing. Products, like clients, are matched by name when a sheet is imported again.
  */
 package brivomex.excel;
 
@@ -59,6 +60,13 @@
         "1 Main St", "62701", "Springfield", "Illinois", "Sangamon", "United States of America",
         "9 Dock Rd", "60601", "Chicago", "Illinois", "Cook", "United States of America", "private", "public"};
 
+    /**
+     * One product row in the order of NameType.productStockColumns, with a grouping comma in the
+     * price, a tax rate of 18 in the fourth column and a stock quantity last. Without stock the
+     * first five cells form the row.
+     */
+    private static final String[] WIDGET = {"Widget", "1,250.50", "pcs", "18", "Blue", "40"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.newCompany();
@@ -121,6 +129,25 @@
         } catch (Exception ex) {
             assertEquals("The number of columns does not match!", ex.getMessage());
         }
+        // with stock off again, the quantity column is one too many
+        Common.config.setValue("stock_enabled", "false");
+        File stocked = folder.newFile("stocked.xls");
+        Export.exportHeaders(stocked, NameType.productStockColumns, "Products");
+        try {
+            Import.importProducts(stocked);
+            fail();
+        } catch (Exception ex) {
+            assertEquals("The number of columns does not match!", ex.getMessage());
+        }
+        // and a clients sheet is no products sheet either
+        File clients = folder.newFile("clients.xls");
+        Export.exportHeaders(clients, NameType.clientColumns, "Clients");
+        try {
+            Import.importProducts(clients);
+            fail();
+        } catch (Exception ex) {
+            assertEquals("The number of columns does not match!", ex.getMessage());
+        }
     }
 
     @Test
@@ -130,9 +157,11 @@
         Export.exportHeaders(form, NameType.productStockColumns, "Products");
         // Widget's price 1,250.50 is parsed past its grouping comma into 1250.50, and the 18 in
         // its fourth column yields a tax named Imported Tax. Nut's empty cells leave it on
-        // Common.firstTax with a stock row whose quantity is null.
-        Import.importProducts(sheet(form, new String[]{"Widget", "1,250.50", "pcs", "18", "Blue", "40"},
-                new String[]{"Nut", "2", "pcs", "", "", ""}));
+        // Common.firstTax with a stock row whose quantity is null. Bolt carries the same 18, so it
+        // must reuse the Widget's imported tax rather than create a second one.
+        Import.importProducts(sheet(form, WIDGET,
+                new String[]{"Nut", "2", "pcs", "", "", ""},
+                new String[]{"Bolt", "3", "pcs", "18", "", "5"}));
 
         ProductEntity widget = Product.findByName(Common.connection.getConnection(), "Widget");
         assertEquals(new BigDecimal("1250.50"), widget.getPrice());
@@ -141,6 +170,8 @@
         ProductEntity nut = Product.findByName(Common.connection.getConnection(), "Nut");
         assertEquals(Common.firstTax.getId(), nut.getTax().getId());
         assertNull(Stock.findByProductId(Common.connection.getConnection(), nut.getId()).getQuantity());
+        ProductEntity bolt = Product.findByName(Common.connection.getConnection(), "Bolt");
+        assertEquals(widget.getTax().getId(), bolt.getTax().getId());
 
         File out = folder.newFile("out.xls");
         Export.exportProducts(out, NameType.productStockColumns, new ArrayList<Integer>(Arrays.asList(widget.getId())));
@@ -157,6 +188,78 @@
         ProductEntity sampled = Product.findByName(Common.connection.getConnection(), "Sample Product Name");
         assertEquals(new BigDecimal("12.34"), sampled.getPrice());
         assertEquals(new BigDecimal("1234.56"), Stock.findByProductId(Common.connection.getConnection(), sampled.getId()).getQuantity());
+    }
+
+    @Test
+    public void productsWithoutStockUseTheShorterLayout() throws Exception {
+        // Stock is off, so the form has no quantity column and the row is the first five cells
+        // of WIDGET.
+        Common.config.setValue("stock_enabled", "false");
+        File form = folder.newFile("products.xls");
+        Export.exportHeaders(form, NameType.productColumns, "Products");
+        Import.importProducts(sheet(form, Arrays.copyOf(WIDGET, 5)));
+
+        ProductEntity widget = product("Widget");
+        assertEquals(new BigDecimal("1250.50"), widget.getPrice());
+        assertEquals("Imported Tax", widget.getTax().getTaxName());
+
+        File out = folder.newFile("out.xls");
+        // The export uses the same five columns: a header row and the Widget, with no quantity.
+        Export.exportProducts(out, NameType.productColumns, ids(widget.getId()));
+        Sheet sheet = Workbook.getWorkbook(out).getSheet(0);
+        assertEquals(2, sheet.getRows());
+        assertEquals(Arrays.asList("Widget", "1250.50", "pcs", "18", "Blue"), row(sheet, 1));
+    }
+
+    @Test
+    public void productsReimportUpdatesByName() throws Exception {
+        Common.config.setValue("stock_enabled", "true");
+        File form = folder.newFile("products.xls");
+        Export.exportHeaders(form, NameType.productStockColumns, "Products");
+        Import.importProducts(sheet(form, WIDGET));
+        ProductEntity widget = product("Widget");
+
+        // A second sheet with the same name but a new price and quantity updates the product
+        // in place instead of adding another one.
+        String[] changed = WIDGET.clone();
+        changed[1] = "99.90";
+        changed[5] = "12";
+        Import.importProducts(sheet(form, changed));
+        assertEquals(1, productCount());
+        ProductEntity again = product("Widget");
+        assertEquals(widget.getId(), again.getId());
+        assertEquals(new BigDecimal("99.90"), again.getPrice());
+        assertEquals(0, new BigDecimal("12").compareTo(quantity(again)));
+
+        // Re-importing the product's own export changes nothing. The quantity comes back from
+        // the text 12.00, so it is compared by value and not by scale.
+        File out = folder.newFile("out.xls");
+        Export.exportProducts(out, NameType.productStockColumns, ids(again.getId()));
+        Import.importProducts(out);
+        assertEquals(1, productCount());
+        assertEquals(new BigDecimal("99.90"), product("Widget").getPrice());
+        assertEquals(0, new BigDecimal("12").compareTo(quantity(product("Widget"))));
+    }
+
+    @Test
+    public void productsExportFollowsTheGivenIdOrder() throws Exception {
+        Common.config.setValue("stock_enabled", "true");
+        File form = folder.newFile("products.xls");
+        Export.exportHeaders(form, NameType.productStockColumns, "Products");
+        // Gear differs from the Widget only in its name, so both carry the rate 18.
+        String[] gear = WIDGET.clone();
+        gear[0] = "Gear";
+        Import.importProducts(sheet(form, WIDGET, gear));
+
+        File out = folder.newFile("out.xls");
+        // Gear's id is passed first, so it takes row 1 and the Widget row 2 under the header.
+        Export.exportProducts(out, NameType.productStockColumns, ids(product("Gear").getId(), product("Widget").getId()));
+        Sheet sheet = Workbook.getWorkbook(out).getSheet(0);
+        assertEquals(3, sheet.getRows());
+        assertEquals(Arrays.asList("Gear", "1250.50", "pcs", "18", "Blue", "40.00"), row(sheet, 1));
+        assertEquals(Arrays.asList("Widget", "1250.50", "pcs", "18", "Blue", "40.00"), row(sheet, 2));
+        // one import with the same rate twice yields a single shared tax
+        assertEquals(product("Gear").getTax().getId(), product("Widget").getTax().getId());
     }
 
     @Test
@@ -247,6 +350,23 @@
         return estimate;
     }
 
+    private static ProductEntity product(String name) throws Exception {
+        return Product.findByName(Common.connection.getConnection(), name);
+    }
+
+    private static BigDecimal quantity(ProductEntity product) throws Exception {
+        return Stock.findByProductId(Common.connection.getConnection(), product.getId()).getQuantity();
+    }
+
+    private static long productCount() throws Exception {
+        return DaoManager.createDao(Common.connection.getConnection(), ProductEntity.class).countOf();
+    }
+
+    /** The ids in the given order, as the export methods take them. */
+    private static ArrayList<Integer> ids(Integer... ids) {
+        return new ArrayList<Integer>(Arrays.asList(ids));
+    }
+
     /** As JDialogPay stores a payment, but with no note at all. */
     private static void pay(Invoice invoice, String amount) throws Exception {
         // Each call adds one more payment to an already saved invoice, so repeated calls
